The damage rule is pinned only for the attacker's strike. A counter is checked only as "took something", and the only terrains tried are plain ground and one forest cell. A counter that ignored terrain defence, or used its own formula, would pass. So would any other passable terrain whose defence went missing. Nothing covers a counter that kills the attacker, or a counter that levels up the defender. The rule tests should give exact figures for the counter, run the strike and counter rule over every passable terrain on the map, and cover those two counter outcomes.

The fight rules here are only as strong as their checks. `strikeTakesAttackPlusClassBonusLessDefenceAndTerrainDefence` fixes the knight's roll at 37 and checks the sword's hit points exactly. It does that on plain ground at 3,5 and on forest at 14,9, and checks the ghost on a third cell. The defender's reply is never measured there. In `defenderStrikesBackOnlyWhereItReachesAndWhileAlive` the counter shows up only as `knight.hp < 100` and `archer.hp < 100`. A counter that skipped the class bonus, the defence or the terrain would pass all of that.

The cause is simple. The sword and the bow hit back with a roll drawn between their own `minAttack` and `maxAttack`. Without a fixed roll, no exact figure can be expected. The same `fixRoll` the knight gets can be given to the defender. Then the counter becomes as predictable as the strike.

I want one place that states the rule, so every check reads the same. The strike test's assertions already spell it out: the roll, plus `attackBonus(on)`, less `on.defense`, less the terrain defence of the struck unit's cell (0 on plain ground, 5 on forest). A small helper, `strike(by, on)`, computes that for a unit whose roll is fixed. It asserts that `minAttack` equals `maxAttack`, so a forgotten `fixRoll` cannot go unnoticed. It looks up terrain with `g.terrainAt(on.col, on.row)`. That lookup covers the knight standing at 15,9, whose cell type the existing lines do not spell out.

With that helper, the existing tests gain exact counter figures without losing any check. In the strike test the sword gets a roll of 30. After the first exchange the knight must sit at `100 - strike(sword, knight)`. For the forest exchange I record the knight's hit points just before it, because the ghost may have struck back in between. Then the forest counter must take exactly `strike(sword, knight)`. In the counter test the sword gets 25 and the bow gets 20. The archer at 5,5 stands in the open row the comments describe as all terrain 1. So the bow's counter from two cells away must leave it at `100 - strike(bow, archer)`. The looser `assertTrue` lines stay where they are.

Two cells of terrain are a thin sample of a table. A second helper, `cellOf(terrain, unit)`, scans the map for a cell of the given terrain. It needs an in-map orthogonal neighbour, and both cells must have `moveCost` no higher than the unit's `movePoints`. It returns both positions, or null when the map has no such pair. The move-cost limit is how walls drop out. The reach test already shows that from 12,10 the wall at 12,9 is never marked. Its cost from the helper there is `moveCost[3]`, so that cost is above the knight's 6 move points. The limit thus keeps units off cells they could never stand on, and needs no list of terrain numbers.

I considered looping the existing strike test over every enemy type instead. But which enemy types reach distance 1 with a counter is only known for the sword and the bow. So I keep the sword as the defender and vary the ground. The new terrain test goes through every terrain index below the shorter of the two tables' lengths. For each terrain it puts the sword on that cell with the knight beside it, and checks the sword's loss against `terrainDefense[t]`. Then it swaps them, so the knight stands on that terrain and the sword's counter is checked the same way. A final `tried >= 2` makes sure the loop did not pass on an empty map. Plain ground and forest both qualify: forest lies inside the knight's 6 points in the reach test.

Take the forest case as an example. With the sword on 14,9 and its defence 8 below the knight's roll once the bonus is added, the existing figure is `100 - (37 - 8 - 5)`, that is 76. The new loop expects the same 76 on terrain 4, and on terrain 1 it expects `100 - 29`, that is 71. When the knight stands on forest, a sword rolling 30 must take `30 + bonus - knight.defense - 5`. Today no line computes that value.

The loop has edge cases of its own. Each exchange gives both fighters experience. The level-up test shows 15 per fight, so about seven rounds would lift the knight to level 2. That raises `minAttack` and quietly undoes `fixRoll`. The hit points left over from one round would also muddle the next. A `fresh` helper sets `hp` to `maxHp` and `experience` to 0 before each exchange, and the expectations are written against `maxHp`. Damage stays far below 100, so nobody dies in the loop. If the map had a passable terrain whose defence outweighed the roll, the formula might go negative where the game clamps. But the known values, 0 and 5, are far from that. If it ever happens, the message names the terrain.

The counter test lacks one outcome: an attacker killed by the reply. The existing lines cover only the mirror case, a defender killed by the strike, which stays silent and becomes state 3. The bow is still alive at 5,7 at that point. So I put the knight next to it at 5,6, set its hit points to 1, and let it attack. It must end at 0 and as a grave. The bow must have taken its blow first. The archer is still on the field, so the player side is not wiped out by the loss. The battle-scene part that follows resets the archer and the bow and moves the bow to 8,5, so it is unaffected.

The level-up rule has the same gap on the defender's side. The existing test sends the attacker from 90 to level 2. It only notes that a defender at 80 ends at 95 and stays level 1. The new test starts the sword at 90 and the knight at 10. The counter's 15 must take the sword to level 2 with 5 over, raise its attack and defence, and queue it for the effect. The knight must end at 25, still level 1 and not queued. It waits only until `g.attacker` is null, as the existing level-up test does, so the queue is inspected before the effect drains it.

Nothing outside the tests changes. The helpers use only members the file already touches: `terrainDefense`, `moveCost`, `terrainAt`, `cols`, `rows`, `maxHp`, `movePoints` and `attackBonus`. No import is needed. Every existing assertion keeps its place and value. The new exact ones only narrow what the game may do without the suite noticing.

What the checks pin down is this: a counter is the same formula as a strike, applied to the counter-striker's target. Every passable terrain's defence applies on both sides of an exchange. A lethal counter leaves a grave. And the 100-experience level-up does not depend on who struck first.

@@ -122,6 +122,51 @@
     /** Makes the strike of the unit one fixed amount (its attack range one value). */
     static void fixRoll(LevelInfo u, int roll) {
         u.minAttack = u.maxAttack = roll;
+    }
+
+    /**
+     * What a strike of a unit with a fixed roll (fixRoll) takes from the other where both stand:
+     * the roll, its class bonus against the other, less the other's defence and its cell's
+     * terrain defence. A counter follows the same rule the other way round.
+     */
+    int strike(LevelInfo by, LevelInfo on) {
+        assertEquals("a fixed roll", by.minAttack, by.maxAttack);
+        return by.maxAttack + by.attackBonus(on) - on.defense
+                - GameCanvas.terrainDefense[g.terrainAt(on.col, on.row)];
+    }
+
+    /** Full health and no experience, so a run of exchanges neither kills nor levels up anyone. */
+    static void fresh(LevelInfo... us) {
+        for (LevelInfo u : us) {
+            u.hp = u.maxHp;
+            u.experience = 0;
+        }
+    }
+
+    /**
+     * A cell of this terrain with a neighbour the unit could stand on too (both of a terrain that
+     * costs no more than its move points), as {col, row, neighbour col, neighbour row}; null if
+     * the map has none.
+     */
+    int[] cellOf(int terrain, LevelInfo u) {
+        if (GameCanvas.moveCost[terrain] > u.movePoints) {
+            return null;
+        }
+        for (int c = 0; c < g.cols; c++) {
+            for (int r = 0; r < g.rows; r++) {
+                if (g.terrainAt(c, r) != terrain) {
+                    continue;
+                }
+                int[][] next = {{c + 1, r}, {c - 1, r}, {c, r + 1}, {c, r - 1}};
+                for (int[] n : next) {
+                    if (n[0] >= 0 && n[1] >= 0 && n[0] < g.cols && n[1] < g.rows
+                            && GameCanvas.moveCost[g.terrainAt(n[0], n[1])] <= u.movePoints) {
+                        return new int[] {c, r, n[0], n[1]};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Marked cells of the unit's move overlay, as the game fills it before a move. */
@@ -257,6 +302,7 @@
         LevelInfo knight = unit(4, 0, 0), sword = unit(2, 1, 0), ghost = unit(9, 1, 0);
         only(knight, sword, ghost);
         fixRoll(knight, 37);
+        fixRoll(sword, 30);
         // On plain ground (terrain 1, no defence).
         knight.setPosition(2, 5);
         sword.setPosition(3, 5);
@@ -264,6 +310,8 @@
         exchange(knight, sword);
         assertEquals(100 - (37 + knight.attackBonus(sword) - sword.defense), sword.hp);
         assertEquals(100 - (37 - 8), sword.hp);
+        assertEquals(100 - strike(knight, sword), sword.hp);
+        assertEquals("the counter, by the same rule", 100 - strike(sword, knight), knight.hp);
 
         // Another defender: its own defence and the class bonus against it (-4 on type 9).
         ghost.setPosition(2, 4);
@@ -275,8 +323,46 @@
         knight.setPosition(15, 9);
         sword.setPosition(14, 9);
         assertEquals(4, g.terrainAt(14, 9));
+        int before = knight.hp;
         exchange(knight, sword);
         assertEquals(100 - (37 - 8 - 5), sword.hp);
+        assertEquals("the counter from the forest", before - strike(sword, knight), knight.hp);
+    }
+
+    @Test
+    public void everyPassableTerrainTakesItsDefenceOffTheStrikeAndTheCounter() {
+        stage(4);
+        LevelInfo knight = unit(4, 0, 0), sword = unit(2, 1, 0);
+        only(knight, sword);
+        fixRoll(knight, 37);
+        fixRoll(sword, 30);
+        int tried = 0;
+        int terrains = Math.min(GameCanvas.terrainDefense.length, GameCanvas.moveCost.length);
+        for (int t = 0; t < terrains; t++) {
+            int[] at = cellOf(t, knight);
+            if (at == null) {
+                continue;
+            }
+            tried++;
+            // The sword on terrain t, struck from its neighbour.
+            fresh(knight, sword);
+            sword.setPosition(at[0], at[1]);
+            knight.setPosition(at[2], at[3]);
+            exchange(knight, sword);
+            assertEquals("struck on terrain " + t,
+                    sword.maxHp - (37 + knight.attackBonus(sword) - sword.defense - GameCanvas.terrainDefense[t]),
+                    sword.hp);
+            // The knight on terrain t, struck back by the sword it attacks.
+            fresh(knight, sword);
+            knight.setPosition(at[0], at[1]);
+            sword.setPosition(at[2], at[3]);
+            exchange(knight, sword);
+            assertEquals("countered on terrain " + t,
+                    knight.maxHp - (30 + sword.attackBonus(knight) - knight.defense - GameCanvas.terrainDefense[t]),
+                    knight.hp);
+            assertEquals(sword.maxHp - strike(knight, sword), sword.hp);
+        }
+        assertTrue("plain ground and forest at least", tried >= 2);
     }
 
     @Test
@@ -285,11 +371,13 @@
         LevelInfo knight = unit(4, 0, 0), archer = unit(3, 0, 0), sword = unit(2, 1, 0), bow = unit(10, 1, 0);
         only(knight, archer, sword, bow);
         // Melee against melee, side by side: struck back.
+        fixRoll(sword, 25);
         knight.setPosition(2, 5);
         sword.setPosition(3, 5);
         exchange(knight, sword);
         assertTrue(sword.hp < 100);
         assertTrue("countered", knight.hp < 100);
+        assertEquals("countered by the strike rule", 100 - strike(sword, knight), knight.hp);
 
         // An archer two cells away: the sword cannot reach it.
         archer.setPosition(5, 5);
@@ -298,9 +386,11 @@
         assertEquals("no counter from out of reach", 100, archer.hp);
 
         // A bow (reach 1..2) strikes back from two cells away too.
+        fixRoll(bow, 20);
         bow.setPosition(5, 7);
         exchange(archer, bow);
         assertTrue("bow counters at distance 2", archer.hp < 100);
+        assertEquals(100 - strike(bow, archer), archer.hp);
 
         // A defender the strike kills does not strike back.
         int before = knight.hp;
@@ -309,6 +399,15 @@
         assertEquals(0, sword.hp);
         assertEquals(before, knight.hp);
         assertEquals("a grave", 3, sword.state);
+
+        // An attacker the counter kills becomes a grave, its own strike landed first.
+        int bowBefore = bow.hp;
+        knight.setPosition(5, 6);
+        knight.hp = 1;
+        exchange(knight, bow);
+        assertTrue(bow.hp < bowBefore);
+        assertEquals(0, knight.hp);
+        assertEquals("a grave", 3, knight.state);
 
         // The battle scene keeps the same rule: out of the bow's reach, no second fighter.
         GameUtil.options[0] = true;
@@ -378,6 +477,29 @@
         assertFalse(g.levelUpQueue.contains(sword));
     }
 
+    @Test
+    public void theCounterLevelsUpADefenderThatReachesOneHundredExperience() {
+        stage(4);
+        LevelInfo knight = unit(4, 0, 0), sword = unit(2, 1, 0);
+        only(knight, sword);
+        knight.setPosition(2, 5);
+        sword.setPosition(3, 5);
+        knight.experience = 10;
+        sword.experience = 90;
+        int attack = sword.minAttack, defence = sword.defense;
+        call("handleHit", knight, sword);
+        h.tickUntil(200, () -> g.attacker == null);
+        // The counter gave the sword 15: 105, level 2 with 5 over.
+        assertEquals(2, sword.level);
+        assertEquals(5, sword.experience);
+        assertTrue(sword.minAttack > attack && sword.defense > defence);
+        assertTrue("queued for the level-up effect", g.levelUpQueue.contains(sword));
+        // The knight's strike gave it 15: 25, still level 1.
+        assertEquals(1, knight.level);
+        assertEquals(25, knight.experience);
+        assertFalse(g.levelUpQueue.contains(knight));
+    }
+
     // ---- the AI's choice of move and target ----
 
     /** Ends the player's turn as the menu's end-turn entry does and waits for the AI's first choice. */
